Push campaigns can name a sound in the data payload under "audio_file_name", and the service reads that value, but every notification still plays the device's default notification sound. Apps that bundle their own notification sounds in res/raw cannot use them from a campaign. When a message names a sound the app ships, the notification should play it, on old Android versions and on Android 8 and later alike. Messages without a sound, or naming one the app lacks, should behave exactly as they do now and stay in the existing notification channel.

Right now parseRemoteMessage reads "audio_file_name" from the data map and passes it to displayNotification as audioFileName. Nothing in displayNotification ever reads that parameter. The sound is always RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), which goes to setSound on the builder and to createChannelId. So the payload field is accepted and then silently ignored, and a campaign has no way to choose a sound.

Wiring the value into setSound alone would only work below API 26. From Android O the builder's sound is ignored and the channel's sound is used. A channel's sound is also fixed once the channel exists: calling createNotificationChannel again with the same id and a different sound changes nothing. Today createChannelId always uses getPackageName() as the id. A custom sound passed to that same channel would be dropped on every device where the channel already exists, which is nearly all of them after the first push.

So each custom sound needs its own channel. I derive the id from the package name plus a fixed separator, ".sound.", plus the sound's resource name. A message with no usable sound keeps exactly getPackageName() as the channel id, with the name "Notification" and the description it has today. That matters because users may have changed that channel's settings, and I don't want to orphan it or move existing traffic to a new channel. Custom sound channels get a name like "Notification (coin)", so in system settings they can be told apart from the default channel and from each other.

I also considered deleting and recreating the default channel with the new sound each time. That would wipe the user's channel preferences and make sounds race between messages. A channel per sound is stable and only grows with the number of distinct sounds the app actually ships.

Resolving the name needs care, because campaign tools tend to send file names like "Coin.MP3" or even paths. Raw resources are named without an extension and only in lowercase. The new resolveSoundName helper trims the value, drops everything up to the last slash, drops the extension after the last dot (only when the dot is not the first character), and lowercases with Locale.US so the result doesn't depend on the device locale. Turkish dotless-i is the classic trap there. It then asks getResources().getIdentifier(name, "raw", packageName). If that returns 0, it logs a warning through KGLog.w and returns null, which means "use the default". It returns null without logging when the value is null or empty, because a missing key is the normal case and not worth a warning.

I return the resource name rather than the resource id. Both the URI and the channel id can be built from the name. The form android.resource://package/raw/name, built with ContentResolver.SCHEME_ANDROID_RESOURCE, resolves the same way as the numeric form. The name is also stable across builds, unlike a generated id, so using it in the channel id means the same sound maps to the same channel after an app update. Using the numeric id there would create a fresh channel whenever resource ids shift.

Inside displayNotification, the old single soundURI line becomes a small branch. Either it uses the custom URI and the sound channel id, or it uses the default URI and getPackageName(). The O branch of the builder now takes channelId instead of getPackageName(). The pre-O branch needs no change, because it already passes soundURI to setSound, and that is now the custom URI when one resolved. setDefaults uses DEFAULT_VIBRATE | DEFAULT_LIGHTS and not DEFAULT_SOUND, so the explicit sound is not overridden there. The createChannelId call passes channelId and soundName through. createChannelId stops computing its own id, takes the id as a parameter, and picks the channel name from soundName. It is private, so changing its signature affects nobody else.

The comment above the O builder currently says the builder uses the package name, "which is the same id that createChannelId registers". That would become false, so I reword it to say the builder uses the channel id chosen for the message's sound, which createChannelId registers. I also update the comment in parseRemoteMessage, which explains message and title, to say what audio_file_name now does. The file header describes what happens on a data message, so it gets one sentence about the sound too.

Example one: data is {"message":"Hi","audio_file_name":"Coin.MP3"} and the app ships res/raw/coin.ogg, with the app in the background. Today the notification plays the default sound on channel getPackageName(). With the change, resolveSoundName yields "coin". The URI is android.resource://<package>/raw/coin, and the channel id is <package>.sound.coin, created with that sound and the name "Notification (coin)". Below O the builder plays the same URI.

Example two: data is {"message":"Hi","audio_file_name":"missing.wav"} and the app has no raw resource named missing. getIdentifier returns 0 and a warning is logged. soundName is null, so the notification uses the default URI on channel getPackageName(), exactly as today. A message without the key gets null from data.get and takes the same default path with no warning.

Some edge cases. A value like ".hidden" keeps its leading dot, because I only strip when dot > 0. getIdentifier then finds nothing and we fall back to the default. A name containing characters that are illegal in resource names likewise fails lookup and falls back, so the channel id is only ever built from names that resolved to a real resource. Foreground behaviour is untouched: the sound is only resolved inside the !inForeground branch, so nothing new runs while the app is open. A message with an empty "message" still returns before any of this.

Failure handling stays as it is. resolveSoundName runs inside the existing try in displayNotification, so an unexpected exception from resource lookup is caught by the same catch that already guards notification building. A bad sound name at worst costs the notification, the same way any other build failure does today. Normally it just falls back. The intent extras, the PendingIntent flags and request code, the icon and title logic, and the notification id are not touched.

For tests I'd pin down the name normalisation: "Coin.MP3" becomes "coin", "sounds/alert.ogg" becomes "alert", "  bell  " becomes "bell", and null and empty give null. I'd also check that an unknown name gives null. On an O+ device or Robolectric, a test should check that a message without a sound still posts on channel getPackageName(), and that one with a known sound creates and posts on <package>.sound.<name> with that channel's sound set to the raw URI. A test should also check that a second message with the same sound reuses that channel rather than making another.

I need two new imports, android.content.ContentResolver for the scheme constant and java.util.Locale for the lowercasing. Everything else comes from classes the file already uses: Uri, TextUtils, Context resources, KGLog.

@@ -3,7 +3,9 @@
  * Firebase for the current instance token and passes it to ObterexGcmHelper.fcmTokenRefresh. On a
  * data message it copies the campaign fields into the ObterexGcmHelper singleton, builds and posts
  * a system notification only while the app is in the background, and then reports the raw data map
- * through BaseCaffeineHelper. Tapping the notification opens the launcher activity with the
+ * through BaseCaffeineHelper. When the data carries an "audio_file_name" that names a raw resource
+ * of the app, the notification plays that sound, on API 26 and above through a notification channel
+ * of its own. Tapping the notification opens the launcher activity with the
  * GCM_PUSH_ACTION action and a "gcm_message" JSON extra, which ObterexGcmHelper.onResume later
  * reads and clears.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,7 @@
 import com.lorlabex.tools.KGLog;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +52,10 @@
  * app is in the background, and campaign fields are always copied into ObterexGcmHelper.
  */
 public class FPFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Placed between the package name and the sound name to form the id of a channel that plays a
+    // custom sound. Messages without a custom sound keep using the package name alone as channel id.
+    private static final String SOUND_CHANNEL_SEPARATOR = ".sound.";
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -103,6 +111,8 @@
 
         // The data payload's "message" is the notification body and "title" is optional; when the
         // title is missing or empty, displayNotification falls back to the app label.
+        // "audio_file_name" is optional and names a sound in the app's res/raw; when it is missing
+        // or the app has no such resource, the default notification sound is used.
         displayNotification(data.get("message"), data.get("audio_file_name"), data.containsKey("title") ? data.get("title") : null, data);
     }
 
@@ -186,12 +196,27 @@
                 KGLog.d_F(ObterexGcmHelper.TAG, "FPFirebaseMessagingService.displayNotification.title: {0}", title);
 
                 NotificationCompat.Builder mBuilder;
-                // Define notification sound
-                Uri soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // From API 26 on, the builder must name a channel; it uses the package name, which
-                // is the same id that createChannelId registers.
+                // Define notification sound: the raw resource named by "audio_file_name" when the
+                // app ships one, otherwise the default notification sound. A channel's sound cannot
+                // change once the channel exists, so each custom sound gets a channel of its own,
+                // while the default sound stays on the channel named after the package.
+                final String soundName = resolveSoundName(audioFileName);
+                Uri soundURI;
+                String channelId;
+                if (soundName != null) {
+                    soundURI = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + soundName);
+                    channelId = getPackageName() + SOUND_CHANNEL_SEPARATOR + soundName;
+                } else {
+                    soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    channelId = getPackageName();
+                }
+
+                KGLog.d_F(ObterexGcmHelper.TAG, "FPFirebaseMessagingService.displayNotification.sound: {0}", soundURI);
+
+                // From API 26 on, the builder must name a channel; it uses the channel id chosen
+                // for the message's sound above, which is the same id that createChannelId registers.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mBuilder = new NotificationCompat.Builder(this, getPackageName())
+                    mBuilder = new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(resId)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getApplicationInfo().icon))
                             .setContentTitle(title)
@@ -226,7 +251,7 @@
                 // The channel is created right before notify because on API 26 and above the
                 // system drops a notification whose channel does not exist.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createChannelId(notificationManager, soundURI);
+                    createChannelId(notificationManager, channelId, soundName, soundURI);
                 }
                 // Display notification
                 notificationManager.notify(id, mBuilder.build());
@@ -237,9 +262,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createChannelId(NotificationManager mNotificationManager, Uri soundURI) throws PackageManager.NameNotFoundException {
-        String channelId = getPackageName();
-        CharSequence channelName = "Notification";
+    private void createChannelId(NotificationManager mNotificationManager, String channelId, String soundName, Uri soundURI) throws PackageManager.NameNotFoundException {
+        // The default channel keeps its name; channels for custom sounds carry the sound name so
+        // they can be told apart in the system settings.
+        CharSequence channelName = soundName == null ? "Notification" : "Notification (" + soundName + ")";
         String description = "LorlaBex Games";
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -256,4 +282,39 @@
 
         mNotificationManager.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * Turns the "audio_file_name" value of a data message into the name of a raw resource of the
+     * app. Any leading path and the file extension are dropped and the rest is lowercased, so
+     * "sounds/Coin.MP3" looks for res/raw/coin. Returns null when the value is empty or the app has
+     * no raw resource with that name, in which case the default notification sound is used.
+     */
+    private String resolveSoundName(String audioFileName) {
+        if (TextUtils.isEmpty(audioFileName)) {
+            return null;
+        }
+
+        String name = audioFileName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        Context context = getApplicationContext();
+        // getIdentifier returns 0 when the app has no raw resource with this name
+        int rawId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (rawId == 0) {
+            KGLog.w(ObterexGcmHelper.TAG, "[FPFirebaseMessagingService] displayNotification: sound not found in res/raw: " + audioFileName);
+            return null;
+        }
+        return name;
+    }
 }
